Loading a downloaded font pack pairs its id range with every name in the pack directory, sorted. Any non-font entry there, such as a preview image, a `.nomedia` marker or a subfolder, takes an id of its own. That entry becomes a broken font, and every font sorting after it moves to the wrong id. Saved text that refers to a pack font by id can then render with a different typeface. Only real font files should be counted and given ids. Other entries should be skipped, and uppercase extensions should still be accepted.

Today `loadPackFonts` calls `new File(packDir).list()` and sorts the result by name. It then walks `startId..endId`, handing `fontFiles[index++]` to a new `FontItem`. Nothing checks what those names are. The sort keeps the pairing stable between runs. But the pairing is only right if the directory holds nothing except font files, and a pack directory on Android can easily hold other entries.

Take pack 500..502 whose directory holds `.nomedia`, `a.ttf`, `b.ttf` and `c.ttf`. The dot sorts before letters and digits, so today id 500 gets `packDir + ".nomedia"`, 501 gets `a.ttf` and 502 gets `b.ttf`. `c.ttf` never gets an id. A second case is a directory holding `a.ttf`, `b.ttf`, `cover.jpg` and `d.ttf`. Today 502 becomes `cover.jpg` and `d.ttf` is dropped. In both cases a font id that other code stores and later resolves through `getPhoto` points at a file that is not the font it should be, or not a font at all.

The fix belongs in the listing, not in the id walk. I want the array that gets sorted to contain only font files. The existing loop, the sort and the id pairing can then stay as they are. `File.list(FilenameFilter)` is in the standard library and does exactly this. I will accept a name if it ends with a known font extension, compared in lower case with `Locale.ROOT`, and if it is not a directory. The extensions go in a private static array, `FONT_FILE_EXTENSIONS`, holding `.ttf` and `.otf`. Those are the two extensions the default asset fonts in this class already use. The case check goes in a small static helper, `isFontFileName`, so the filter stays short.

I considered other approaches. One is to skip bad names inside the id loop, advancing `index` without advancing `id`. That is more fiddly and mixes two concerns in one counter. Another is to check each file by building a `Typeface` from it. That costs far more per pack and would run on every `reset`. A name check matches how the pack files are named, and its cost is trivial.

Under the new lines, the first example lists `a.ttf`, `b.ttf` and `c.ttf`, so ids 500, 501 and 502 pair with them in that order. The second example lists `a.ttf`, `b.ttf` and `d.ttf`, so 502 becomes `d.ttf`. A file named `TITLE.OTF` is accepted, because the comparison is done on the lower-cased name.

There is one edge case I want to make explicit: a pack with fewer font files than ids. Today the loop runs past the array end, `ArrayIndexOutOfBoundsException` is thrown, and the surrounding catch swallows it. The fonts added so far are kept. I will add `index < fontFiles.length` to the loop condition, so the walk simply stops when the files run out. The fonts that get registered are exactly the same, and nothing depends on an exception for normal control flow. If the directory is missing, `list` still returns null and `Arrays.sort` still throws inside the try, as before. That case still ends quietly with nothing added.

Callers see three differences. Pack ids no longer land on non-font entries. Font files that sort after such an entry keep their natural ids. And a pack whose directory had stray entries may now register more real fonts than before. I do not change the rest of the pack handling in this method: the ranges, `addFont`'s first-one-wins rule and the sort order. `getIds` still reports every id in a stored span, loaded or not, so its documented behaviour holds. Imported fonts through `findByPath` and `findByUri` are not touched. The user picks those files one at a time, and no id shifting can happen there.

There is one compatibility point to weigh. An installed pack whose directory already held a stray entry has been handing out shifted ids. Anything saved against those shifted ids will now resolve to the corrected font. That is the intended correction, not a regression, because the shifted pairing was arbitrary to begin with. Packs with clean directories get exactly the same ids as today.

The doc comment on `loadPackFonts` currently says the ids pair with "the files that File.list returns". That becomes false, so I rewrite it. The new comment says that only font-extension names count and that stray entries cannot shift ids. It also says that surplus ids stay unregistered when files run out. The new field gets a short comment explaining what is skipped. `FilenameFilter` and `Locale` need imports.

A test should cover each case. A temporary pack directory with `.nomedia`, `a.ttf`, `b.ttf` and `c.ttf` should map 500..502 to the three fonts in order. A `cover.jpg` between fonts must be skipped. A subdirectory named `x.ttf` must be ignored. An uppercase `.OTF` must be accepted. A range longer than the file count should register only as many fonts as there are files and throw nothing.

@@ -32,12 +32,14 @@
 import app.pack.ContentTypes;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,12 @@
     private final Map<Integer, FontItem> fontsById = new ConcurrentHashMap<>();
     private final Vector<FontItem> defaultFonts = new Vector<>();
     private final Vector<FontItem> customFonts = new Vector<>();
+    /**
+     * File name endings, compared in lower case, that count as fonts when a pack directory is read.
+     * Anything else in the directory, such as previews, marker files or subdirectories, is skipped
+     * and takes no id.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
     /**
      * Ids of imported fonts that failed canRenderCyrillic. The flag is also saved in the
      * CUSTOM_FONT_PATH preferences under the key id + "ru", so initFontStore can rebuild this set.
@@ -156,20 +164,28 @@
     }
 
     /**
-     * Pairs ids startId..endId, in order, with the files that File.list returns, sorted by name.
-     * For example, the range 500..502 takes the first three files. Any exception ends
-     * loading quietly and keeps the fonts already added.
+     * Pairs ids startId..endId, in order, with the font files of the pack directory, sorted by
+     * name. Only names ending in one of FONT_FILE_EXTENSIONS, in any case, are counted, so a
+     * preview image or a .nomedia marker cannot shift ids onto the wrong file. For example, the
+     * range 500..502 takes the first three font files. If there are fewer font files than ids, the
+     * remaining ids stay unregistered. Any exception ends loading quietly and keeps the fonts
+     * already added.
      */
     private void loadPackFonts(int startId, int endId, int kind, String sku) {
         try {
             String dataDir = FileIOTools.getDataDir(Lib.getAppContext());
             String packDir = FileIOTools.createDirectoryForPack(dataDir, sku);
-            String[] fontFiles = new File(packDir).list();
+            String[] fontFiles = new File(packDir).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isFontFileName(name) && !new File(dir, name).isDirectory();
+                }
+            });
             // File.list has no defined order, so sorting by name is what keeps each id on the same
             // file between runs.
             Arrays.sort(fontFiles);
             int index = 0;
-            for (int id = startId; id <= endId; id++) {
+            for (int id = startId; id <= endId && index < fontFiles.length; id++) {
                 addFont(new FontItem(packDir + fontFiles[index++], id, kind, false));
             }
         } catch (Exception ignored) {
@@ -484,6 +500,17 @@
         }
     }
 
+    // True when the name ends with one of FONT_FILE_EXTENSIONS, ignoring case
+    private static boolean isFontFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Draws a Cyrillic letter with the font and checks whether anything was rendered
     private boolean canRenderCyrillic(String fontPath) {
         Bitmap initial = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
